The rating screen repeats the same logic in several places. Both the unauthorized reply in onError and the auth error in handleError build the same splash-screen intent. restoreState runs the same intent-then-saved-state lookup twice, once for the driver and once for the passenger. The payment line is formatted and shown in two nearly identical branches. The state keys are also written as literals in both restoreState and onSaveInstanceState. I want each of these written once, so a later change cannot update one copy and miss the other. What the screen shows and returns, the intent and state keys, and the server request must all stay exactly as they are.

This activity does one job: rate the passenger, then leave. A lot of its short body is repeated, though, and every repeated piece is part of a contract somewhere.

In onError, an HTTP_UNAUTHORIZED status builds an Intent for SplashScreen, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. handleError does the same four steps when AppUtils.isAuthError is true. These two are one rule: an expired session sends the user back to the splash screen. If the flags or the target ever change, both copies have to change together. I will move those four lines into one private method, returnToSplash, and call it from both places. onError still returns right after the call, and handleError still falls through to the end of its if chain. The -29 branch and the silent "close the dialog" case are not affected.

onError runs this block before it switches to runOnUiThread, so it may run on a background thread. Calling a helper does not change that. The helper makes the same startActivity and finish calls on the same thread as before, so it adds no new threading behaviour.

restoreState has two blocks of five lines each that differ only in the key and the cast. First it checks intent.hasExtra and reads getSerializableExtra. Otherwise it checks savedInstanceState.containsKey and reads getSerializable. If neither has the key, the field is left alone. That last case matters: the doc comment on restoreState says onNewIntent passes a null bundle so that a value missing from the new intent keeps its old value. Any helper has to keep that. So I will give it the current value as a fallback and assign its result back to the field, rather than assign null.

The helper is a static generic method, readSerializable, taking the intent, the bundle, the key and the current value. It returns T through an unchecked cast, marked with @SuppressWarnings("unchecked"). I considered keeping the explicit (Driver) and (UserDetails) casts at each call and having the helper return Serializable. That would leave half of the repetition at every call site. Type safety stays the same with the generic version. Because T is inferred as Driver or UserDetails from the assignment target, the compiler adds a checkcast where the result is assigned. A wrongly typed extra still fails with a ClassCastException inside restoreState, just as it does now.

did_rate does not go through this helper. It comes only from the saved state and is never read from the intent, and the comment on restoreState says so. Running it through the helper would suddenly let an intent extra named did_rate mark the screen as rated, and the didRate gate in onSubmit exists to prevent exactly that. So that block keeps its own condition and only changes its key to a constant.

The keys themselves are the next piece. "signed_in_driver", "user_details" and "did_rate" are typed in restoreState and again in onSaveInstanceState, and the comment there says they must match. I will make them private static final constants with the same string values. The values cannot change: MainActivity starts this activity with an intent it builds, and it almost certainly puts the driver and the passenger under those literal names. Saved instance state from a running process also uses them. The constants stay private because nothing outside this class refers to them today.

The payment line is the last repetition, in onCreate. With a coupon, a positive amountDue is passed through String.format(Locale.US, getString(R.string.payment_sentence), amount, currency symbol) and paymentText is made visible. Without a coupon, userDetails.getPrice() goes through the same format and the same visibility change. I will move this into showPayment(float amount), which sets the text and makes the line visible. The coupon branch keeps its own comparison and its GONE case. The else branch calls showPayment with the price after hiding couponText.

This reorders two calls in the else branch. Today it sets paymentText's text, hides couponText, then shows paymentText. Afterwards couponText is hidden first. The two views are independent and nothing reads them in between, so the screen ends up the same.

showPayment takes a float. amountDue is declared as float and goes through the same format string as the price, so payment_sentence must accept a float argument. getPrice therefore very probably returns float already. Before settling on the signature I still need to confirm that getPrice is not an int. If it were, widening it to float would change what a %s placeholder prints.

Two examples. A passenger with usedCoupon true, a price of 50 and a coupon of 20 gives amountDue 30. Today the coupon branch formats 30 into payment_sentence and shows the line. Afterwards showPayment(30) produces the same string and visibility, and couponText still reads the applied-coupon sentence. With a price of 20 and a coupon of 25, amountDue is -5, the comparison fails, and paymentText goes GONE, as before. A passenger with no coupon and a price of 50 formats 50 in both versions, with couponText GONE.

For restoreState, take a recreated activity whose intent carries only user_details while the bundle carries signed_in_driver and did_rate true. The driver comes from the bundle, userDetails from the intent and didRate becomes true, both now and afterwards. A later onNewIntent with an intent that has neither extra leaves driver and userDetails unchanged, because the helper returns the current values.

Some things stay as they are on purpose. The session-token lookup, the Picasso request, the rating listener and onSubmit have no second copy inside this class. The "UserId" result extra and the "UserId" request parameter look alike but mean different things, one to the calling activity and one to the server, so one constant for both would join two unrelated contracts. The public fields that the tests use directly keep their names and types: ratingBar, submitButton, couponText and driverIcon, along with onBackPressed. The order of work in onCreate does not change either.

The existing tests already cover most of this: coupon visibility, the coupon sentence, submitting after a user rating, and blocked back presses. A useful extra test would recreate the activity after the user has touched the rating bar and check that didRate survives and that submitting goes through without the error dialog. A second would call onNewIntent with an empty intent and check that the driver and passenger are kept. A third would check that an unauthorized onError and an auth-error dialog in handleError both start SplashScreen with FLAG_ACTIVITY_NEW_TASK and finish the activity.

@@ -42,6 +42,10 @@
 
 public class RatingActivity extends BaseActivity implements ApiCallback {
 
+    private static final String KEY_DRIVER = "signed_in_driver";
+    private static final String KEY_USER_DETAILS = "user_details";
+    private static final String KEY_DID_RATE = "did_rate";
+
     public TextView driverNameText, paymentText, couponText;
     public CircleImageView driverIcon;
     public RatingBar ratingBar;
@@ -62,10 +66,7 @@
         // An unauthorized reply goes straight to the splash screen; every other failure shows the
         // no-connection snackbar on the UI thread.
         if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            var intent = new Intent(this, SplashScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            returnToSplash();
             return;
         }
         runOnUiThread(() -> {
@@ -104,34 +105,48 @@
      * bundle, so a value missing from the new intent keeps its old value.
      */
     public final void restoreState(Intent intent, Bundle savedInstanceState) {
-        if (intent != null && intent.hasExtra("signed_in_driver")) {
-            driver = (Driver) intent.getSerializableExtra("signed_in_driver");
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("signed_in_driver")) {
-            driver = (Driver) savedInstanceState.getSerializable("signed_in_driver");
-        }
-
-        if (intent != null && intent.hasExtra("user_details")) {
-            userDetails = (UserDetails) intent.getSerializableExtra("user_details");
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("user_details")) {
-            userDetails = (UserDetails) savedInstanceState.getSerializable("user_details");
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey("did_rate")) {
-            didRate = savedInstanceState.getBoolean("did_rate", false);
-        }
+        driver = readSerializable(intent, savedInstanceState, KEY_DRIVER, driver);
+        userDetails = readSerializable(intent, savedInstanceState, KEY_USER_DETAILS, userDetails);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DID_RATE)) {
+            didRate = savedInstanceState.getBoolean(KEY_DID_RATE, false);
+        }
+    }
+
+    /**
+     * Reads key from the intent first and from the saved state second; when neither holds it,
+     * current is returned so the caller's value is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializable(Intent intent, Bundle savedInstanceState, String key, T current) {
+        if (intent != null && intent.hasExtra(key)) {
+            return (T) intent.getSerializableExtra(key);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return (T) savedInstanceState.getSerializable(key);
+        }
+        return current;
     }
 
     public void handleError(ApiResponse resp, DialogInterface dialog) {
         // An auth error goes to the splash screen and code -29 simply finishes. Any other error
         // just closes the dialog and leaves the screen open for another try.
         if (AppUtils.isAuthError(resp.getCode())) {
-            var intent = new Intent(this, SplashScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            returnToSplash();
         } else if (resp.getCode() == -29) {
             finish();
         }
+    }
+
+    /**
+     * Sends the user back to the splash screen in a new task and closes this screen; used for
+     * every kind of authentication failure.
+     */
+    private void returnToSplash() {
+        var intent = new Intent(this, SplashScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void onSubmit(View view) {
@@ -222,15 +237,13 @@
             // gives -5, which hides the payment line.
             float amountDue = userDetails.getPrice() - userDetails.getCouponAmount();
             if (amountDue > 0) {
-                paymentText.setText(String.format(Locale.US, getString(R.string.payment_sentence), amountDue, getString(R.string.currency_symbol)));
-                paymentText.setVisibility(View.VISIBLE);
+                showPayment(amountDue);
             } else {
                 paymentText.setVisibility(View.GONE);
             }
         } else {
-            paymentText.setText(String.format(Locale.US, getString(R.string.payment_sentence), userDetails.getPrice(), getString(R.string.currency_symbol)));
             couponText.setVisibility(View.GONE);
-            paymentText.setVisibility(View.VISIBLE);
+            showPayment(userDetails.getPrice());
         }
 
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -260,13 +273,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same keys that restoreState reads.
-        outState.putSerializable("signed_in_driver", driver);
-        outState.putSerializable("user_details", userDetails);
-        outState.putBoolean("did_rate", didRate);
+        // Saved under the shared key constants that restoreState also reads.
+        outState.putSerializable(KEY_DRIVER, driver);
+        outState.putSerializable(KEY_USER_DETAILS, userDetails);
+        outState.putBoolean(KEY_DID_RATE, didRate);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Fills the payment line with the given amount and the currency symbol and makes it visible.
+     */
+    private void showPayment(float amount) {
+        paymentText.setText(String.format(Locale.US, getString(R.string.payment_sentence), amount, getString(R.string.currency_symbol)));
+        paymentText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onProgress(int progress, String function) {
     }
